The callback that starts the icon upload after login misreads some replies. When the server sends an image field holding JSON null, or holding only spaces, the reply is treated as if the user already has an image, so no upload starts. Both cases plainly mean "no image". I want these replies, along with a missing image key, to start the upload. The rest of the current behaviour should stay as it is, including which extras the service receives and the silent failures. I also want the decision about which upload to start to be checkable without a running activity.

Today onResult does everything inline. It reads the "result" string, parses it, checks that code is 1 and that data is an object, and reads the image with optString. When that string is empty it builds one of two nearly identical intents for UploadUserIconService. Type 10 carries key_ifeng_sid and key_image_url. Type 11 carries only key_ifeng_sid. All of it sits inside the isPageDestroyed guard, so the parsing cannot be exercised without a live StartActivity.

The weak spot is the image test. The existing comment is right that optString gives an empty string for a missing key. It says nothing about an explicit JSON null. In the org.json that Android ships, optString on a key that holds JSONObject.NULL returns the text "null". That text is not empty, so TextUtils.isEmpty is false and nothing starts. Blank text behaves the same way, because a value of spaces is not empty either. A server that writes "image": null, or pads the field, is saying the user has no picture, and the client ignores it.

Take the reply {"code":1,"data":{"image":null}} from a user whose logo is set. Under the present lines url becomes "null" and no service starts. Under the new lines isNull("image") is true, so the type is 10 and the service gets the sid and the logo URL. With {"code":1,"data":{"image":"  "}} and no logo, the present lines again start nothing. The new lines trim to an empty string and start type 11 with only the sid. A reply such as {"code":1,"data":{"image":"a/b.png"}} starts nothing under either version.

I could patch just the one condition inside the nested ifs. But the task also wants the decision to be testable on its own, and the two intent branches repeat three of their four or five lines. So I split the work in three. A static chooseUploadType takes the response string and the user's logo and returns a type constant: TYPE_NONE, TYPE_WITH_LOGO (10) or TYPE_SID_ONLY (11). A static reportsNoImage holds the image rule. A private startUpload builds the single intent and adds key_image_url only for type 10. onResult keeps the isPageDestroyed guard, asks for a type, and starts the service unless the type is TYPE_NONE.

I keep the numbers 10 and 11 and the extra keys exactly as they are, since UploadUserIconService probably switches on them. The constants are private. No caller refers to them, and StartActivity only constructs the callback with itself and the user. I keep that constructor and the package-private fields, so that call compiles and behaves as before.

The early returns replace the nesting but keep the same failure paths. An empty body, a code other than 1 (optInt still gives 0 when code is absent), a missing data object, and a JSONException all lead to TYPE_NONE. The exception is still only printed. I move the comments about silent failures, optInt and printStackTrace next to the lines they describe. The header comment currently says the image must be empty, so I reword it to say missing, null or blank.

One order changes slightly. user.getUserlogo() is now read whenever the page is alive, before parsing, rather than only after a successful parse. That is probably a plain getter, so it has no effect. user.getIfengsid() is read only when a service actually starts, as before. The service still receives the same extras per type. For type 11 no key_image_url is put at all, which matches the present branch.

One edge case is trimming. Only surrounding whitespace is ignored. A value like " a.png " still counts as an image, and its value is never passed on, so trimming cannot change what the service receives. Another is that isNull is also true for a missing key. That keeps the existing rule that a reply without an image key starts the upload, so that comment stays true.

A test should pin several cases on chooseUploadType: null image with a logo gives 10, blank image without a logo gives 11, missing image key gives 10 or 11 depending on the logo, a real image gives TYPE_NONE, and code 0, missing data, malformed JSON, a null string and an empty string all give TYPE_NONE. These calls need Android's org.json and TextUtils, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one. A separate check that startUpload omits key_image_url for type 11 would need an activity and can wait.

@@ -2,9 +2,9 @@
  * Parses the server's reply to a post about the user's icon and, if the server reports no image
  * for the user, starts UploadUserIconService to supply one. The activity and user are fixed at
  * construction, and onResult reads both. It acts only while the activity's page is alive, and only
- * on a "result" string that parses to JSON with code 1 and a data object whose image is empty. The
- * service gets the value of user.getIfengsid() under key_ifeng_sid, plus the user's logo URL when
- * there is one.
+ * on a "result" string that parses to JSON with code 1 and a data object whose image is missing,
+ * JSON null or blank. The service gets the value of user.getIfengsid() under key_ifeng_sid, plus
+ * the user's logo URL when there is one.
  */
 package com.tortemex.discovery.activity;
 
@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 class StartUploadIconCallback implements PostListener {
+    // Upload types understood by UploadUserIconService: 10 passes the user's logo URL, 11 passes
+    // only the sid. TYPE_NONE means no service starts.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WITH_LOGO = 10;
+    private static final int TYPE_SID_ONLY = 11;
+
     final StartActivity activity;
     final User user;
 
@@ -37,46 +43,59 @@
         // Once the activity reports its page destroyed, the result is dropped, so no service
         // starts for a screen that is gone.
         if (!activity.isPageDestroyed()) {
-            String responseString = resultData.getString("result");
-            // Every failure here is silent. An empty body, a code other than 1, missing data or
-            // bad JSON shows nothing.
-            if (TextUtils.isEmpty(responseString)) {
-                return;
-            }
-            try {
-                JSONObject responseObject = new JSONObject(responseString);
-                // optInt gives 0 when code is absent or not numeric, so a reply without a code
-                // counts as a failure.
-                int code = responseObject.optInt("code");
-                if (code == 1) {
-                    JSONObject dataObject = responseObject.optJSONObject("data");
-                    if (dataObject != null) {
-                        // optString gives an empty string for a missing image key, so a reply
-                        // without one also starts the service.
-                        String url = dataObject.optString("image");
-                        // The service starts only when the server reports no image. If the user
-                        // has a logo, type 10 passes its URL. Otherwise type 11 passes just the
-                        // sid.
-                        if (TextUtils.isEmpty(url)) {
-                            if (!TextUtils.isEmpty(user.getUserlogo())) {
-                                Intent intent = new Intent(activity, UploadUserIconService.class);
-                                intent.putExtra("key_type", 10);
-                                intent.putExtra("key_ifeng_sid", user.getIfengsid());
-                                intent.putExtra("key_image_url", user.getUserlogo());
-                                activity.startService(intent);
-                            } else {
-                                Intent intent = new Intent(activity, UploadUserIconService.class);
-                                intent.putExtra("key_type", 11);
-                                intent.putExtra("key_ifeng_sid", user.getIfengsid());
-                                activity.startService(intent);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Unparseable JSON is only printed; the user sees nothing and no service starts.
-                e.printStackTrace();
+            int type = chooseUploadType(resultData.getString("result"), user.getUserlogo());
+            if (type != TYPE_NONE) {
+                startUpload(type);
             }
         }
     }
+
+    // Decides from the server's reply which upload, if any, is due. Every failure here is
+    // silent: an empty body, a code other than 1, missing data or bad JSON gives TYPE_NONE.
+    // It needs no activity, so the decision can be checked on its own.
+    static int chooseUploadType(String responseString, String userLogo) {
+        if (TextUtils.isEmpty(responseString)) {
+            return TYPE_NONE;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(responseString);
+            // optInt gives 0 when code is absent or not numeric, so a reply without a code
+            // counts as a failure.
+            int code = responseObject.optInt("code");
+            if (code != 1) {
+                return TYPE_NONE;
+            }
+            JSONObject dataObject = responseObject.optJSONObject("data");
+            if (dataObject == null || !reportsNoImage(dataObject)) {
+                return TYPE_NONE;
+            }
+            // If the user has a logo, type 10 passes its URL. Otherwise type 11 passes just the
+            // sid.
+            return TextUtils.isEmpty(userLogo) ? TYPE_SID_ONLY : TYPE_WITH_LOGO;
+        } catch (JSONException e) {
+            // Unparseable JSON is only printed; the user sees nothing and no service starts.
+            e.printStackTrace();
+            return TYPE_NONE;
+        }
+    }
+
+    // The server reports no image when the image key is missing, holds JSON null or holds only
+    // blank text. optString alone would turn a JSON null into the text "null" and count it as
+    // an image.
+    static boolean reportsNoImage(JSONObject dataObject) {
+        if (dataObject.isNull("image")) {
+            return true;
+        }
+        return TextUtils.isEmpty(dataObject.optString("image").trim());
+    }
+
+    private void startUpload(int type) {
+        Intent intent = new Intent(activity, UploadUserIconService.class);
+        intent.putExtra("key_type", type);
+        intent.putExtra("key_ifeng_sid", user.getIfengsid());
+        if (type == TYPE_WITH_LOGO) {
+            intent.putExtra("key_image_url", user.getUserlogo());
+        }
+        activity.startService(intent);
+    }
 }
